Picking one of the saved logins, either from the quick-pick labels or from the name field's suggestion dropdown, only fills in the name. The user still has to tap the password field. After a pick, the cursor should land at the end of the name and focus should move to the password field, so signing in takes one tap fewer.

Today the two quick-pick handlers, onLastUser1Click and onLastUser2Click, each copy their label's text into tvLogin and stop there. The suggestion adapter installed in showLastUsers has no item listener, so choosing a name from the dropdown also leaves focus in the name field. In both cases the name is complete the moment it is picked, because it comes from the saved user list. The only thing left to type is the password, yet nothing moves the user there. The cursor in the name field also stays wherever the widget leaves it after setText, which is usually not the end of the text.

I want one shared helper for the two labels rather than two copies of the same three lines. It sets the text, puts the selection at tvLogin.length() and requests focus on tvPassword. The dropdown case is different. AutoCompleteTextView writes the chosen item into the field itself before it calls its item listener, so that listener only needs to move focus. Routing the dropdown through the helper would set the same text a second time for no gain. I leave the typed password alone on purpose. Clearing it on every pick would throw away input when the user re-picks the same account, and the dropdown listener could not tell whether the name actually changed anyway.

Example: the saved logins are [a, b] and the remember-last-user flag is on, so both labels show. Today a tap on the second label sets the name to "b" and focus stays on the label or on whatever field had it. With the change, the name becomes "b", the cursor sits after "b", and the password field has focus. Typing the password then goes straight in. Choosing "a" from the dropdown today leaves focus in the name field. Afterwards focus jumps to the password field.

Nothing else depends on these handlers. Setup still decides when the labels are shown and when the adapter is installed, and the editor action on the password field still triggers attemptLogin. A test should tap each visible label and check that tvLogin holds the label text with the selection at its end, and that tvPassword has focus. It should also choose a dropdown entry and check that focus ends on tvPassword.

@@ -177,11 +177,23 @@
     }
 
     private void onLastUser1Click(View v) {
-        tvLogin.setText(tvLastUser1.getText());
+        pickLogin(tvLastUser1.getText());
     }
 
     private void onLastUser2Click(View v) {
-        tvLogin.setText(tvLastUser2.getText());
+        pickLogin(tvLastUser2.getText());
+    }
+
+    /***
+     * 选择已保存的账号
+     *
+     * @param login 账号
+     */
+    private void pickLogin(CharSequence login) {
+        tvLogin.setText(login);
+        tvLogin.setSelection(tvLogin.length());
+        // The name is complete, so the password is the only thing left to type.
+        tvPassword.requestFocus();
     }
 
     /***
@@ -264,6 +276,8 @@
                         android.R.layout.simple_dropdown_item_1line, userNames);
 
         tvLogin.setAdapter(adapter);
+        // The dropdown writes the chosen name itself; only the focus move is left to do.
+        tvLogin.setOnItemClickListener((parent, view, position, id) -> tvPassword.requestFocus());
     }
 
     @Override
